The push-notification token can arrive or be replaced at any moment, but the host app has no way to learn about it. It can only read the user config repeatedly and guess when the value is ready. Let the host app subscribe to the token, receive the current one at once if it is already known, hear about each new value, and unsubscribe again. A token handed in through onNotificationIdChanged must count as the current one everywhere, including for a later launch, which today can still pick up the older token.

The token has two ways in. The completion callback in register stores it in notificationId and copies it into userConfig when launch has already run. The other way is onNotificationIdChanged, which writes its argument into userConfig. Both finish silently: a field changes, and code that wants to send the token to a backend has nothing to hook into. Since the request completes asynchronously, the host app can only poll.

The second entry point also has a gap of its own. onNotificationIdChanged writes only userConfig.notificationId and leaves the cached notificationId alone, although the comment in register says that this cache is what a later launch uses. Suppose the request returns "tokenA" and the app then calls onNotificationIdChanged("tokenB"). Under the present lines userConfig holds "tokenB" while the cache still holds "tokenA", so a config built by a later launch probably starts with the outdated value. If I replayed the cache to new subscribers without fixing this, they would be given "tokenA" as well, so the feature depends on both entry points agreeing.

I therefore route both through one private function, publishNotificationId, which updates the cache and calls the listeners. With the same inputs, a listener subscribed from the start receives "tokenA" and then "tokenB", the cache ends at "tokenB", and a listener that subscribes afterwards receives "tokenB" immediately. Calling the listeners separately in each entry point would be slightly shorter, but it would leave room for the cache and the notifications to drift apart again.

The replay on subscription matters because the callback may fire before the host app gets around to subscribing. Without it, a late subscriber would wait for a change that may never come. When the cache is still null, addNotificationIdListener only stores the listener, and the first call comes once a token exists. A single callback parameter on register would avoid the extra functions, but it would change a signature that the class overrides from ISocialMedia, and it would serve only one interested party.

publishNotificationId returns early when the new value equals the cached one. If register runs twice and the request yields "tokenA" both times, listeners hear it once, which suits code that uploads the token on every call. The userConfig assignment sits outside that check, so the config is still written each time, as it is now. In both entry points I write userConfig before publishing, so that a listener which reads userConfig after launch sees the value it was just given.

onNotificationIdChanged still needs launch to have run. Its first statement remains the write to the lateinit userConfig, so an early call throws UninitializedPropertyAccessException before the cache or any listener is touched. I keep that contract, because relaxing it is a separate decision.

Apart from the replay on subscription, which runs on the subscribing thread, listeners run on whichever thread delivers the token, and I say so in the KDoc. A replaced token is probably reported from a background service, so I hold the listeners in a CopyOnWriteArrayList. That allows adding and removing from another thread, and it lets a listener remove itself while it is being called. One narrow race remains: a subscription that coincides with a new token on another thread may deliver the same value twice, or replay the older one last. Closing it would mean holding a lock while foreign code runs, which I consider the worse risk. Since this object is shared and would otherwise keep a screen's listener alive, removeNotificationIdListener is part of the feature and not an extra; it needs the same function instance that was added.

A test should subscribe before any token exists and check that nothing is delivered, then run launch and call onNotificationIdChanged("tokenB"), expecting exactly one call. Repeating "tokenB" should add no call, a second listener should get "tokenB" at once, and a removed listener should stay silent on "tokenC". A further launch should then leave "tokenC" in userConfig. Because the object and its cache are shared, such tests have to account for state left behind by earlier ones.

@@ -16,6 +16,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocialMediaImple private constructor() : ISocialMedia {
 
@@ -47,12 +48,13 @@
                 if (it.isComplete) {
                     if (it.isSuccessful) {
                         if (it.result != null) {
-                            // The token is cached for a later launch, and it is copied straight
-                            // into userConfig only if launch has already run.
-                            notificationId=it.result!!.token
+                            // The token is copied straight into userConfig only if launch has
+                            // already run. Publishing caches it for a later launch.
+                            val token = it.result!!.token
                             if (::userConfig.isInitialized) {
-                                userConfig.notificationId = notificationId!!
+                                userConfig.notificationId = token
                             }
+                            publishNotificationId(token)
                         }
                     }
                 }
@@ -95,7 +97,8 @@
          */
         private var socialMedia: SocialMediaImple? = null
         /**
-         * This stays null until the token request succeeds.
+         * This stays null until the token request succeeds or onNotificationIdChanged supplies a
+         * token. Only publishNotificationId writes it.
          */
         private var notificationId : String ?=null
         fun getInstance(): SocialMediaImple {
@@ -167,9 +170,40 @@
     }
 
     /**
-     * This needs launch to have run first, because userConfig is lateinit.
+     * This needs launch to have run first, because userConfig is lateinit. The new token also
+     * replaces the cached one, so a later launch uses it, and it is passed to the listeners.
      */
     fun onNotificationIdChanged(newNotifId:String){
         userConfig.notificationId = newNotifId
+        publishNotificationId(newNotifId)
+    }
+
+    private val notificationIdListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Calls the listener at once if a token is already known, and again for each new token. Later
+     * calls run on the thread that delivers the token.
+     */
+    fun addNotificationIdListener(listener: (String) -> Unit) {
+        notificationIdListeners.add(listener)
+        notificationId?.let { currentId -> listener(currentId) }
+    }
+
+    /**
+     * Expects the same function instance that was passed to addNotificationIdListener.
+     */
+    fun removeNotificationIdListener(listener: (String) -> Unit) {
+        notificationIdListeners.remove(listener)
+    }
+
+    private fun publishNotificationId(newNotifId: String) {
+        // A repeated register can deliver the same token again, which is no news to listeners.
+        if (newNotifId == notificationId) {
+            return
+        }
+        notificationId = newNotifId
+        for (listener in notificationIdListeners) {
+            listener(newNotifId)
+        }
     }
 }
